The result object returned by an admin filter search carries the paging figures (offset, maximum group size, total set size) but leaves every client to work out the paging from them. Each caller has to count the returned filters, allow for a missing array, compute the offset of the next page and decide whether another request is worth making. A small slip there either repeats a page or loops forever. The result should answer these questions itself: how many filters came back, where the next page starts, whether more remain, and which page this is out of how many.

The class is a plain serializable bean that the admin engine fills in and returns over RMI. The server creates one, sets the filters, the search, the offset, the maximum group size and the total set size, and hands it to the client. Beyond the setters and getters it does nothing. Apart from the note that totalSetSize counts every matching row and can exceed the filters array, the only guidance on how the paging figures fit together is the comment on the offset field: "Offset 40, 20 filters and a total of 50 mean this is the last page."

That comment is the weak spot. It describes a calculation every client has to repeat, and it describes it loosely. At offset 40 with a total of 50, at most 10 rows can come back, so "20 filters" can only mean the group size of 20, not the number of filters returned. A reader who takes the comment literally gets the arithmetic wrong. The setSearch comment also says the caller stores the search so it can reissue the same criteria with a new offset, but nothing says what that new offset should be.

I want the object to derive the paging answers from the fields it already holds, so the logic sits in one place next to the data. I will add read-only derived methods and no new fields. The serialVersionUID is fixed so both RMI ends can deserialize, and the comment on it says so. Adding fields would probably stay compatible under default serialization, but methods leave the wire format untouched, so that question never comes up. An old client that gets this object from a new server, or the other way round, sees exactly the same bytes.

The first derived value is the number of filters actually returned. The setFilters comment separates a null array, meaning none was set, from an empty one, meaning an empty result. For counting purposes both give zero, and the method has to handle null rather than throw. getFilters still returns the stored array itself, as its comment says, so nothing changes there.

The next offset is offset plus the returned count, not offset plus maxGroupSize. The server may return fewer rows than the group size on the last page, and it may also cap or shorten a page for its own reasons. Adding the count the client actually received is the only sum that can neither skip nor repeat rows. Adding the group size looks natural because that is what a request asks for, but it drifts as soon as a page comes back short.

Whether more filters remain is the question a client loop really needs answered. The plain test is nextOffset < totalSetSize. That breaks when the array is null or empty while the total is still positive: the next offset equals the current one and the test stays true. A client that trusts it would reissue the same request forever. So I also require that this page returned at least one filter. A page that made no progress reports no more, and the caller stops instead of spinning. I will say this in the Javadoc so nobody reads it as a bug.

For display, clients will probably want a page number and a page count. Since the paging fields start at 0, the page number is zero-based: offset divided by maxGroupSize. The page count is the total divided by the group size, rounded up. I round up by adding one when there is a remainder instead of computing (total + size - 1) / size, because that sum can overflow an int when the total is close to Integer.MAX_VALUE. If maxGroupSize is zero or negative, which probably means it was never set, I cannot divide. In that case I treat everything as a single page: page number 0, and a page count of 1 when there are any results and 0 otherwise. A non-positive total also gives a page count of 0.

Take the example the comment has in mind: offset 40, maxGroupSize 20, ten filters, total 50. Today a client only has those raw numbers and must reason for itself. With the new methods the filter count is 10, the next offset is 50, more filters is false, the page number is 2 and the page count is 3, so this really is the last page. A middle page at offset 20 with twenty filters and the same total gives a filter count of 20, a next offset of 40, more filters true, and page 1 of 3.

Now a degenerate case: offset 0, filters never set, total 50. The count is 0, the next offset is 0 and more filters is false. A simple offset-versus-total check would have said true and sent the client round the same request again.

Apart from the new methods I will fix comments that would otherwise be false or misleading. The offset field comment will speak of a group size of 20 and ten returned filters, and will point to the helper that answers the last-page question. maxGroupSize gets a comment explaining that it is the requested page size and that a short page does not make it smaller. The class comment will mention that the object also carries the paging state. The existing getters, setters and fields keep their behaviour. The server's construction of the result and the interface signature compile and behave exactly as before.

A test should pin down the two worked examples above, the null-array and empty-array cases giving a count of zero and no more filters, and a maxGroupSize of 0 giving page 0 and a page count of 1 or 0 depending on the total. It should also cover a total that is an exact multiple of the group size, say 40 with a size of 20, giving 2 pages, and a total near Integer.MAX_VALUE with a small group size, to show the page count does not overflow into a negative number.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * This object contains the AdminFilters that satisfied the search criteria.
+ * This object contains the AdminFilters that satisfied the search criteria, together with the
+ * paging state needed to fetch further pages of the same search.
  */
 public class S_AdminFilterSearchResult implements Serializable
 {
@@ -21,11 +22,14 @@
     private S_AdminFilterSearch  search;
 
     /**
-     * The paging fields start at 0. Offset 40, 20 filters and a total of 50 mean this is the last
-     * page.
+     * The paging fields start at 0. Offset 40, a group size of 20 and a total of 50 mean this is
+     * the last page, holding 10 filters. Use hasMoreFilters() rather than repeating that sum.
      */
     private int              offset;
 
+    /**
+     * The page size that was requested. A short last page does not make this smaller.
+     */
     private int              maxGroupSize;
 
     /**
@@ -42,6 +46,17 @@
     {
         // Returns the stored array itself, not a copy.
         return filters;
+    }
+
+    /**
+     * Returns the number of filters actually returned in this page. A null array (none set)
+     * counts as 0, the same as an empty result.
+     * 
+     * @return Returns the number of filters in this page
+     */
+    public int getFilterCount()
+    {
+        return (filters == null) ? 0 : filters.length;
     }
 
     /**
@@ -103,6 +118,18 @@
     }
 
     /**
+     * Returns the offset to put in the search request to fetch the page after this one. It is the
+     * current offset plus the number of filters actually returned, so a short page neither skips
+     * nor repeats rows.
+     * 
+     * @return Returns the offset of the next page
+     */
+    public int getNextOffset()
+    {
+        return offset + getFilterCount();
+    }
+
+    /**
      * Returns the maximum size of the result set that is being returned
      * 
      * @return Returns the maximum size of the result set that is being returned
@@ -124,6 +151,40 @@
     }
 
     /**
+     * Returns the number of this page, starting at 0. If the maximum group size is not positive
+     * the whole result is treated as a single page and 0 is returned.
+     * 
+     * @return Returns the zero-based page number
+     */
+    public int getPageNumber()
+    {
+        if (maxGroupSize <= 0)
+        {
+            return 0;
+        }
+        return offset / maxGroupSize;
+    }
+
+    /**
+     * Returns the number of pages needed to hold the whole result set at the maximum group size.
+     * If the maximum group size is not positive the whole result is treated as a single page.
+     * 
+     * @return Returns the number of pages, or 0 when there are no results
+     */
+    public int getPageCount()
+    {
+        if (totalSetSize <= 0)
+        {
+            return 0;
+        }
+        if (maxGroupSize <= 0)
+        {
+            return 1;
+        }
+        return totalSetSize / maxGroupSize + ((totalSetSize % maxGroupSize == 0) ? 0 : 1);
+    }
+
+    /**
      * Returns the total size of the result set of the underlying SQL select
      * 
      * @return Returns the total size of the result set
@@ -144,4 +205,16 @@
         totalSetSize = _totalSetSize;
     }
 
+    /**
+     * Returns true if filters remain beyond this page. A page that returned no filters always
+     * gives false, so that reissuing the search at getNextOffset() cannot repeat the same request
+     * forever.
+     * 
+     * @return Returns true if another page can be fetched
+     */
+    public boolean hasMoreFilters()
+    {
+        return getFilterCount() > 0 && getNextOffset() < totalSetSize;
+    }
+
 }
